When a Kepler spawn test fails, the report says almost nothing useful. Most checks are bare true/false or equality assertions on persistent-data keys. A failure shows only "expected: <true> but was: <false>", so nobody can tell which tag, which zombie or which stage of the storm broke without reading the source. The tests are also listed under their camel-case method names. Each test should have a readable description in the report, and every assertion should say in plain words what it expected. Triage should not require opening the file.

The three tests walk through a sequence of states: tagging on spawn, pending chunk-generation marks that turn into a generation on load, the 200-mob cap, the storm purge, and stale tags being refused. Each state is checked with a bare assertion. Several checks in a row look almost the same. `assertTrue(...m_128441_("AliencraftKeplerStormGeneration"))` appears for the natural zombie and again for the reloaded generated zombie. `assertFalse(x.m_213877_())` appears three times in the purge test. When one of these fails, JUnit reports the line number and a generic expected/actual pair, and neither says which step of the scenario went wrong.

That is a text problem, not a logic problem, so I only want to change what the report says. Two texts are involved. The first is the name each test shows in the run output. The second is the message attached to each assertion. JUnit 5 supports both without anything new: `@DisplayName` lives in `org.junit.jupiter.api`, which the file already imports from, and every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` takes a trailing message string. The only new import is `DisplayName`.

The code offers another way to get clearer reports: rename the test methods to longer camel-case sentences. I prefer display names. Renaming changes how the tests are selected by name in a build, and it still reads poorly in a report. A display name leaves the method names as they are. Another option is to split each test into many small tests. That would change what state each assertion runs in, because the purge test depends on the zombies created earlier in the same method. It would also go well past a text change.

For the messages, each string states the expectation from the point of view of the scenario, using the facts the surrounding comments already give. Examples are "natural zombie at x = 40 should survive", "command-spawned zombie should not be purged" and "survivor's storm generation should advance by 1". For the spawn-time check I do not describe what `m_46467_` returns. The message just says the stored time should match `kepler.m_46467_()`, which is exactly what the assertion compares. For the cap, the messages separate the command's text output from its return value, because the test checks both and they would fail for different reasons.

Take one concrete case. Suppose the cap logic counted one extra mob. Today the second cap check would report "expected: <200> but was: <201>" with a line number. With the message, JUnit 5 prefixes it: "keplerspawncap should return the loaded mob count ==> expected: <200> but was: <201>". Now suppose the purge removed the near zombie as well. Today that is "expected: <false> but was: <true>". With the message it reads "natural zombie at x = 40 should survive ==> expected: <false> but was: <true>", which points straight at the distance rule.

Nothing about what is asserted changes. Every expected value, every argument order (expected first, actual second), and every comparison stays exactly as it is. Only the message argument is appended, so no check becomes looser. The exact expected command output, with its wording "Cap Kepler: 200 / 200 MONSTER + CREATURE charges, dont 2 generes naturellement.", stays character for character, because that is the product's text under test, not the test's own text. The block comments above each group already describe the scenario, and they remain true, so none of them need mending.

The display names follow the same rule: they describe what each method already checks. The first covers tagging and the 200 cap. The second covers the one-time purge at storm start. The third covers stale tags being refused on load. They should stay short enough to read in a report tree.

The change touches four places: the import, and the header and assertions of each of the three tests. In the first test the two `generated` checks after `load(generated)` get messages that say "on load". The pre-load pair instead says "before loading", so a failure shows which side of the save-and-load round trip broke. In the third test, the spawn-egg and fresh chunk-generation loads are the positive cases, and their messages say they should load, so they read as the counterpart to the two refusals.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class KeplerNaturalSpawnManagerTest {
@@ -34,35 +35,37 @@
 	}
 
 	@Test
+	@DisplayName("Kepler natural spawns are tagged, and natural spawning stops at 200 loaded mobs")
 	void naturalSpawnsAreTaggedAndCappedAt200() {
 		Zombie natural = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
-		assertTrue(natural.getPersistentData().m_128471_("AliencraftKeplerNaturalSpawn"));
-		assertEquals(kepler.m_46467_(), natural.getPersistentData().m_128454_("AliencraftKeplerNaturalSpawnTime"));
-		assertTrue(natural.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"));
+		assertTrue(natural.getPersistentData().m_128471_("AliencraftKeplerNaturalSpawn"), "natural spawn should carry the natural-spawn flag");
+		assertEquals(kepler.m_46467_(), natural.getPersistentData().m_128454_("AliencraftKeplerNaturalSpawnTime"), "natural spawn time should match kepler.m_46467_()");
+		assertTrue(natural.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"), "natural spawn should have a storm generation");
 		// A chunk-generation spawn has no generation until a save-and-load, which swaps the
 		// pending mark for a generation.
 		Zombie generated = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(6, 64, 5), MobSpawnType.CHUNK_GENERATION);
-		assertTrue(generated.getPersistentData().m_128471_("AliencraftKeplerChunkGenerationPending"));
-		assertFalse(generated.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"));
+		assertTrue(generated.getPersistentData().m_128471_("AliencraftKeplerChunkGenerationPending"), "chunk-generation spawn should be marked pending before loading");
+		assertFalse(generated.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"), "chunk-generation spawn should have no storm generation before loading");
 		generated = (Zombie) load(generated);
-		assertFalse(generated.getPersistentData().m_128441_("AliencraftKeplerChunkGenerationPending"));
-		assertTrue(generated.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"));
+		assertFalse(generated.getPersistentData().m_128441_("AliencraftKeplerChunkGenerationPending"), "pending mark should be cleared on load");
+		assertTrue(generated.getPersistentData().m_128441_("AliencraftKeplerStormGeneration"), "storm generation should be assigned on load");
 		// An overworld natural spawn carries none of these tags.
 		Zombie overworld = NaturalSpawner.spawn(TestWorld.overworld(), EntityType.f_20501_, new BlockPos(5, 64, 5), MobSpawnType.NATURAL);
-		assertFalse(overworld.getPersistentData().m_128441_("AliencraftKeplerNaturalSpawn"));
+		assertFalse(overworld.getPersistentData().m_128441_("AliencraftKeplerNaturalSpawn"), "overworld natural spawn should not be tagged");
 
 		// The 198 command spawns plus the natural and generated zombies in this level make 200
 		// loaded mobs. The command's return value is that count.
 		for (int i = 2; i < 200; i++)
 			EntityType.f_20501_.m_262496_(kepler, new BlockPos(i, 64, 20), MobSpawnType.COMMAND);
-		assertEquals(List.of("Cap Kepler: 200 / 200 MONSTER + CREATURE charges, dont 2 generes naturellement."), Launcher.command("keplerspawncap"));
-		assertEquals(200, Launcher.server().m_129892_().m_230957_(Launcher.player().m_20203_(), "keplerspawncap"));
+		assertEquals(List.of("Cap Kepler: 200 / 200 MONSTER + CREATURE charges, dont 2 generes naturellement."), Launcher.command("keplerspawncap"), "keplerspawncap should report 200 loaded mobs, 2 of them natural");
+		assertEquals(200, Launcher.server().m_129892_().m_230957_(Launcher.player().m_20203_(), "keplerspawncap"), "keplerspawncap should return the loaded mob count");
 		// At the cap a natural spawn returns null, while a spawn-egg spawn still succeeds.
-		assertNull(NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(7, 64, 5), MobSpawnType.NATURAL));
-		assertNotNull(EntityType.f_20501_.m_262496_(kepler, new BlockPos(8, 64, 5), MobSpawnType.SPAWN_EGG));
+		assertNull(NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(7, 64, 5), MobSpawnType.NATURAL), "natural spawn should be refused at the cap");
+		assertNotNull(EntityType.f_20501_.m_262496_(kepler, new BlockPos(8, 64, 5), MobSpawnType.SPAWN_EGG), "spawn-egg spawn should ignore the cap");
 	}
 
 	@Test
+	@DisplayName("Starting a storm purges unseen natural mobs only once")
 	void stormStartPurgesUnseenNaturalMobsOnce() {
 		// Natural zombies stand at x = 40 and x = 176, with a command spawn at x = 176 as well.
 		// Starting the storm removes only the natural one at 176 and raises the survivor's
@@ -73,18 +76,19 @@
 		long generation = near.getPersistentData().m_128454_("AliencraftKeplerStormGeneration");
 		Launcher.command("keplerstorm start");
 		Launcher.tick(1);
-		assertTrue(far.m_213877_());
-		assertFalse(near.m_213877_());
-		assertFalse(summoned.m_213877_());
-		assertEquals(generation + 1, near.getPersistentData().m_128454_("AliencraftKeplerStormGeneration"));
+		assertTrue(far.m_213877_(), "natural zombie at x = 176 should be purged");
+		assertFalse(near.m_213877_(), "natural zombie at x = 40 should survive");
+		assertFalse(summoned.m_213877_(), "command-spawned zombie should not be purged");
+		assertEquals(generation + 1, near.getPersistentData().m_128454_("AliencraftKeplerStormGeneration"), "survivor's storm generation should advance by 1");
 		// A natural spawn made after the storm started is still present 20 ticks later, so the
 		// purge does not run again.
 		Zombie later = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(16 * 12, 64, 0), MobSpawnType.NATURAL);
 		Launcher.tick(20);
-		assertFalse(later.m_213877_());
+		assertFalse(later.m_213877_(), "natural spawn made after the storm start should not be purged");
 	}
 
 	@Test
+	@DisplayName("Natural mobs saved before a storm are refused when loaded")
 	void staleNaturalMobsAreRefusedWhenLoaded() {
 		Zombie old = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(3, 64, 3), MobSpawnType.NATURAL);
 		Zombie pending = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(4, 64, 3), MobSpawnType.CHUNK_GENERATION);
@@ -102,14 +106,14 @@
 		Launcher.tick(5);
 		Launcher.command("keplerstorm start");
 		Launcher.tick(1);
-		assertNull(kepler.loadEntity(oldTag));
-		assertNull(kepler.loadEntity(pendingTag));
+		assertNull(kepler.loadEntity(oldTag), "natural zombie saved before the storm should be refused");
+		assertNull(kepler.loadEntity(pendingTag), "pending chunk-generation zombie saved before the storm should be refused");
 		// The spawn-egg zombie's tag loads once its UUID is removed, since the saved zombie is
 		// still in the level. A chunk-generation spawn made after the storm also reloads.
 		untracked.m_128473_("UUID");
-		assertNotNull(kepler.loadEntity(untracked));
+		assertNotNull(kepler.loadEntity(untracked), "spawn-egg zombie should load regardless of the storm");
 		Zombie fresh = NaturalSpawner.spawn(kepler, EntityType.f_20501_, new BlockPos(6, 64, 3), MobSpawnType.CHUNK_GENERATION);
-		assertNotNull(load(fresh));
+		assertNotNull(load(fresh), "chunk-generation zombie spawned after the storm should load");
 	}
 
 	/** Saves the entity and adds it back from the saved tag, as a chunk load does. */
